The storage checks in the library tests cover only the simplest round trip: one namespace, one new key per storage, and a broken file. Several things the plugin depends on are never exercised. Entries in different namespaces must stay apart. Rewriting a key must replace its old values. A second storage flushing into an existing file must not drop what an earlier one saved. Strings that look like YAML numbers or booleans must come back unchanged. A clean file must produce no warning and no leftover copy. Player data lives in this storage, so each of these should be tested before anyone relies on it.

The storage test today builds a storage on data/prefs.yml and writes one map under namespace "ns" and key "k1". It flushes, builds a second storage and reads that map back. It then checks that a key never written reads as an empty map. After that it writes "k" to the default players.yml and checks that the file exists. Finally it corrupts that file and checks the warning, the empty read and the .broken copy. Every write goes to a fresh key. Only one namespace ever appears. No storage is ever built on a file that another storage has already filled and then asked to flush.

Those gaps are where data would actually get lost. Suppose flush wrote only the entries changed since load, or rebuilt the file from the last write alone. Then a storage that adds player "b" to a file already holding player "a" would erase "a", and nothing in the test would notice. Suppose write merged maps instead of replacing them. Then a preference a player switched off would linger, and the test would not notice that either. The same goes for namespaces: keys are stored per namespace, yet a storage that ignored the namespace would still pass, because only "ns" is used.

Values are the second weak spot. The test already stores "007" and "true" and expects strings back, which is good. But the plugin's values are whatever it chooses to save. "1.50", "yes", "a: b", "#red", "&6gold" and "0" are all things that plain YAML would read as a float, a boolean, a mapping, a comment, an anchor or an integer if they were written unquoted. I want one test that writes such a map under a UUID-shaped key, since keys are probably player UUIDs. After a flush and a reload, read should give exactly the same map.

The third gap is the clean path of the broken-file handling. The test proves that a broken players.yml warns and gets copied to players.yml.broken. It never proves the reverse: that a players.yml written by the storage itself reads without a warning and leaves no .broken file. A storage that warned or made copies every time would pass today. The helper warned also only answers whether a matching line exists. It cannot tell one warning from two, or whether a later clean load stayed quiet.

So I am adding a small counting helper, timesWarned, beside warned. It applies the same prefix filter to server.lines() but returns the count, so a check can say exactly 0 or exactly 1. I am keeping warned as it is, because the config test uses it and a yes/no question is all that test needs. The existing assertTrue(warned(...)) in the broken section also stays. The count is an extra, sharper check beside it, not a replacement, so no check gets looser.

I am also adding a data(name) helper that returns the file under the plugin's data folder. The storage test builds new File(plugin.getDataFolder(), ...) several times, and the new cases need the same thing for .broken checks. write can use it too, which keeps the two in step. write still uses Files.writeString and still does not create folders, so its comment about data/ existing only after a flush stays true.

Inside the existing storage test I am adding two things. After reading back from prefs.yml, the second storage flushes with no write at all, and a third storage must still read {effects=true, name=007} under "ns"/"k1". In the players.yml section, after the plain flush, a fresh storage must read {f=v} under "ns"/"k". At that moment timesWarned("players.yml could not be read") must be 0 and players.yml.broken must not exist. After the broken round, the count must be exactly 1. A storage built on the players.yml that the broken storage flushed must read {f=v}, and the count must still be 1, because the repaired file is clean.

Then come three new test methods. The first writes "ns"/"k", "other"/"k" and "ns"/"k2". It then rewrites "ns"/"k" with only {name=Alice}, where it had {effects=true, name=Al}. The storage must read {name=Alice} before any flush; I expect it keeps written entries in memory until flush, which is why flush exists. After a flush and a reload, "ns"/"k" is {name=Alice} with no effects, "other"/"k" is {effects=false}, and "ns"/"k2" is {name=Bob}. A namespace never written, "nobody", reads as an empty map, matching what the existing test already says about unknown keys.

The second method is the value round trip described above, with Map.of so that equality ignores order. It ends by asserting that nothing was reported.

The third method covers whole-file flushing and paths. A first storage on the default file saves "a"={f=1}. A second storage saves "b"={f=2} and flushes twice. A third storage must read both. Today's lines would accept a flush that keeps only "b"; the new check would then see {} for "a" and fail. The same method checks that a section naming data/players.yml reaches the same data as no section. The existing storage test's comment says the default is data/players.yml, and this pins that statement. Finally, a storage on data/prefs.yml reads nothing under "a" and flushes its own "c". After that, the default file still has "b" and no "c".

I considered asserting on the YAML text of players.yml itself, for example that namespaces are top-level keys. That would tie the test to a layout the storage is free to choose, and saved data depends on the round trip, not on the exact text. So every check here goes through read after a new StorageFactory.baue, as the existing test does. The single exception is the .broken copy, whose content the existing test already checks as text.

Edge cases I am deliberately leaving alone: an empty string value, keys containing dots, and surrounding whitespace in values. How the storage treats those is a design decision I have not seen made anywhere. A test would invent a rule rather than pin one. The new cases use only what the existing test and the file comments already promise: per-namespace keys, empty maps for missing data, a default path, and strings kept as written.

Apart from the import of assertFalse, nothing outside the storage area changes. The header comment gets a sentence saying which storage behaviours are now covered, so it still describes the file accurately. The menu and item tests, the warnings list and the config test are untouched. The new storage tests never log through log, so the size checks on warnings are unaffected.

@@ -5,12 +5,15 @@
  * them, Items must turn sections into stacks, and StorageFactory storages must persist to YAML.
  * Problems are checked in two places: MenuConfig and Items report through log into the warnings
  * list, while ConfigFile and storage warnings go to the plugin's logger and are found in
- * server.lines() by warned.
+ * server.lines() by warned, or counted by timesWarned. Storage is also checked across namespaces,
+ * rewritten keys, storages flushing into a file another one filled, separate paths, and values
+ * that YAML would read as numbers, booleans or mappings if they were written unquoted.
  */
 package net.beltaza.seasons.lib;
 
 import static net.beltaza.seasons.Logs.yaml;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -85,12 +88,25 @@
     }
 
     /**
+     * Counts the printed server lines that warned would match, so a test can tell no warning, one
+     * warning and a repeated warning apart.
+     */
+    private long timesWarned(String start) {
+        return server.lines().stream().filter(line -> line.startsWith("[SKSeasons] WARNING: " + start)).count();
+    }
+
+    /**
      * Creates or overwrites a file in the plugin's data folder; Files.writeString does not create
      * missing folders, so the storage test writes data/players.yml only after a flush has made
      * data/.
      */
     private void write(String name, String text) throws IOException {
-        Files.writeString(new File(plugin.getDataFolder(), name).toPath(), text);
+        Files.writeString(data(name).toPath(), text);
+    }
+
+    /** The file of that name in the plugin's data folder, which need not exist yet. */
+    private File data(String name) {
+        return new File(plugin.getDataFolder(), name);
     }
 
     /**
@@ -229,25 +245,101 @@
         Storage storage = StorageFactory.baue(plugin, yaml("file: data/prefs.yml"));
         storage.write("ns", "k1", Map.of("effects", "true", "name", "007"));
         storage.flush();
-        assertTrue(new File(plugin.getDataFolder(), "data/prefs.yml").isFile());
+        assertTrue(data("data/prefs.yml").isFile());
         Storage again = StorageFactory.baue(plugin, yaml("file: data/prefs.yml"));
         assertEquals(Map.of("effects", "true", "name", "007"), again.read("ns", "k1"));
         // A key never written reads as an empty map, not null.
         assertEquals(Map.of(), again.read("ns", "k2"));
+        // Flushing the reloaded storage without any write keeps the data as it was.
+        again.flush();
+        assertEquals(Map.of("effects", "true", "name", "007"),
+                StorageFactory.baue(plugin, yaml("file: data/prefs.yml")).read("ns", "k1"));
 
         // Without a section the storage uses data/players.yml.
         Storage plain = StorageFactory.baue(plugin, null);
         plain.write("ns", "k", Map.of("f", "v"));
         plain.flush();
-        assertTrue(new File(plugin.getDataFolder(), "data/players.yml").isFile());
-        // A broken file is reported through the plugin logger and read as empty; after new data is
-        // flushed, the broken text is found unchanged in players.yml.broken.
+        assertTrue(data("data/players.yml").isFile());
+        // A file the storage wrote itself reads cleanly: no warning and no .broken copy.
+        assertEquals(Map.of("f", "v"), StorageFactory.baue(plugin, null).read("ns", "k"));
+        assertEquals(0L, timesWarned("players.yml could not be read"), String.valueOf(server.lines()));
+        assertFalse(data("data/players.yml.broken").exists());
+        // A broken file is reported once through the plugin logger and read as empty; after new
+        // data is flushed, the broken text is found unchanged in players.yml.broken.
         write("data/players.yml", "ns: [broken\n");
         Storage broken = StorageFactory.baue(plugin, null);
         assertTrue(warned("players.yml could not be read"), String.valueOf(server.lines()));
+        assertEquals(1L, timesWarned("players.yml could not be read"), String.valueOf(server.lines()));
         assertEquals(Map.of(), broken.read("ns", "k"));
         broken.write("ns", "k", Map.of("f", "v"));
         broken.flush();
-        assertEquals("ns: [broken\n", Files.readString(new File(plugin.getDataFolder(), "data/players.yml.broken").toPath()));
+        assertEquals("ns: [broken\n", Files.readString(data("data/players.yml.broken").toPath()));
+        // players.yml itself now holds the new data and reads without a second warning.
+        assertEquals(Map.of("f", "v"), StorageFactory.baue(plugin, null).read("ns", "k"));
+        assertEquals(1L, timesWarned("players.yml could not be read"), String.valueOf(server.lines()));
+    }
+
+    @Test
+    void storageKeepsNamespacesAndKeysApartAndReplacesWholeEntries() {
+        // One file holds several namespaces, and the same key in two of them names two entries.
+        Storage storage = StorageFactory.baue(plugin, yaml("file: data/prefs.yml"));
+        storage.write("ns", "k", Map.of("effects", "true", "name", "Al"));
+        storage.write("other", "k", Map.of("effects", "false"));
+        storage.write("ns", "k2", Map.of("name", "Bob"));
+        // Writing a key again replaces its whole map: effects is gone rather than merged in, and
+        // the storage reads the new map back before any flush.
+        storage.write("ns", "k", Map.of("name", "Alice"));
+        assertEquals(Map.of("name", "Alice"), storage.read("ns", "k"));
+        storage.flush();
+
+        Storage again = StorageFactory.baue(plugin, yaml("file: data/prefs.yml"));
+        assertEquals(Map.of("name", "Alice"), again.read("ns", "k"));
+        assertEquals(Map.of("effects", "false"), again.read("other", "k"));
+        assertEquals(Map.of("name", "Bob"), again.read("ns", "k2"));
+        // A namespace never written reads as an empty map, like a key never written.
+        assertEquals(Map.of(), again.read("nobody", "k"));
+    }
+
+    @Test
+    void storageKeepsValuesAsTheStringsThatWereWritten() {
+        // Each of these would come back as a number, a boolean, a mapping, a comment or an anchor
+        // if it were written into the YAML unquoted; a player's UUID serves as the key.
+        Map<String, String> values = Map.of("price", "1.50", "answer", "yes", "pair", "a: b",
+                "tag", "#red", "colour", "&6gold", "zero", "0");
+        String key = "069a79f4-44e9-4726-a5be-fca90e38aaf5";
+        Storage storage = StorageFactory.baue(plugin, null);
+        storage.write("ns", key, values);
+        storage.flush();
+        assertEquals(values, StorageFactory.baue(plugin, null).read("ns", key));
+        // Nothing here was broken, so nothing was reported.
+        assertEquals(0L, timesWarned("players.yml could not be read"), String.valueOf(server.lines()));
+    }
+
+    @Test
+    void storageFlushesWholeFilesAndKeepsOneFilePerPath() {
+        // A later storage on the same file adds to what is there: flushing it, even twice, keeps
+        // the entry an earlier storage flushed.
+        Storage first = StorageFactory.baue(plugin, null);
+        first.write("ns", "a", Map.of("f", "1"));
+        first.flush();
+        Storage second = StorageFactory.baue(plugin, null);
+        second.write("ns", "b", Map.of("f", "2"));
+        second.flush();
+        second.flush();
+        Storage third = StorageFactory.baue(plugin, null);
+        assertEquals(Map.of("f", "1"), third.read("ns", "a"));
+        assertEquals(Map.of("f", "2"), third.read("ns", "b"));
+        // Naming data/players.yml in a section is the same as naming no section at all.
+        assertEquals(Map.of("f", "1"), StorageFactory.baue(plugin, yaml("file: data/players.yml")).read("ns", "a"));
+
+        // Another path is another file: a storage on data/prefs.yml sees none of it, and its
+        // flush leaves players.yml as it was.
+        Storage prefs = StorageFactory.baue(plugin, yaml("file: data/prefs.yml"));
+        assertEquals(Map.of(), prefs.read("ns", "a"));
+        prefs.write("ns", "c", Map.of("f", "3"));
+        prefs.flush();
+        assertEquals(Map.of(), StorageFactory.baue(plugin, null).read("ns", "c"));
+        assertEquals(Map.of("f", "2"), StorageFactory.baue(plugin, null).read("ns", "b"));
+        assertEquals(Map.of("f", "3"), StorageFactory.baue(plugin, yaml("file: data/prefs.yml")).read("ns", "c"));
     }
 }
